A record of the operator's statement services holds a description, a plan type, a service and a plan, but it cannot say whether it applies to a given statement line. Every caller has to combine those four values itself, and each copy of the rule can drift.

Let a record answer this for a line's description and the activated service and plan. Descriptions match regardless of accents, case or surrounding blanks, and a blank one never matches. Then at least one filled link must match, except for additional and tiered commissions, which need no link. The active flag stays the caller's concern. The database mapping and existing accessors must not change.

The entity today is a plain holder. Its setters assign the plan type, the plan, the description and the service, and nothing in the class relates those values to each other. The class Javadoc says the record stores the descriptions of the operator's statement services with a type, a service and a plan, which is exactly the information needed to recognise a statement line. The recognition itself has to happen somewhere else.

That has a visible cost. The import search in PesquisaInserePedidoItemTelefoniaServiceImpl strips accents and lowers the case of both descriptions, then compares service and plan, then checks for COMISSAO_ADICIONAL and COMISSAO_POR_FAIXA, all in one long condition. Any other code that wants the same answer has to write that again, and small differences in parentheses or null handling would go unnoticed. The rule uses only the record's own state plus three values from the outside, so the entity is a natural home for it.

I want one public question, aplicaSeA, which takes the line's description, the activated service and the activated plan. Behind it I put four small private checks, each next to the property it concerns: dispensaVinculo by the type, mesmoPlano by the plan, mesmaDescricao by the description and mesmoServico by the service. Keeping them private means only the complete answer becomes something callers depend on, and the pieces can still be adjusted later.

The names matter more than usual here. The mapping annotations sit on the getters, so the persistence provider reads properties from accessor methods. A method called something like isComissaoSemVinculo would look like a new persistent property unless it were marked Transient, and it would then probably ask for a column that does not exist. None of the new names starts with get or is, so nothing new is mapped and no annotation is needed. The table and the stored values remain as they are.

For the description I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, trim, and lower the case with Locale.ROOT. The fixed locale avoids a result that depends on the server's language settings. I use the standard library rather than the project's StringUtil because that keeps the entity free of another dependency. The trimming is deliberate, since statement text that comes from a spreadsheet can easily carry a trailing blank.

Missing text needs a decision. If null became an empty string and the two sides were then simply compared, a record without a description would match a line without one, and a commission type would turn that into a false hit. So normaliza turns null into an empty string, and mesmaDescricao refuses when the record's own normalised description is empty. A null or blank line then fails as well, because it cannot equal a non-empty text.

For the links the rule is that at least one filled link has to match. A record with both a service and a plan applies when either agrees with the activation, and a record with only one of them applies when that one agrees. With neither, it applies only if its type is one of the two commission types. Requiring both links to agree would be tighter, but the existing import condition already accepts either one when both are filled, and I do not want the entity to contradict that.

There is one difference I should state plainly. The link part of the import condition treats an empty link as a pass, so a record with only a service filled satisfies it whatever service was activated. My rule says no in that case, because a filled link that disagrees should count for something. That also means moving the import search over to the new method could change its results. I leave that caller alone; whether it should follow is a separate decision.

Both associations are lazy, so comparing them may load the referenced row, and that probably needs an open session depending on how equality is written in the shared base class. I order the work to limit this. The description is compared first, then the type, and the links are touched only if the answer is still open. When the activation has no service or no plan, the corresponding check stops before calling equals on the link. Equality itself is left to Servico and PlanoTelefonia, and I expect it to be by identifier, which still has to be checked.

Take a record described as "Comissão Adicional" with type COMISSAO_ADICIONAL and no links, and a line reading "COMISSAO ADICIONAL " with a trailing blank. With the present class a caller can only fetch the description, and a direct equals gives false. Under the new rule both sides become "comissao adicional", the type needs no link, and the answer is true even with a null service and a null plan. As a second case, take a record "Pacote Dados" linked only to service A, with an ordinary type. For the line "pacote dados" and an activation of service A the answer is true; for service B it is false, because the plan link is empty and the service disagrees.

I do not consult the active flag inside the method. The importer sets it to true on new records, but a caller may well want to recognise an old line against a record that has since been switched off. The Javadoc says so, so nobody assumes the filter is built in. The class Javadoc also gains a sentence pointing to the new question, since the record is no longer only storage.

A test should pin the two examples above, plus both commission types, a null type without links, a record with both links where only the plan agrees, and null or blank descriptions on either side. A differing description should give false even for a commission type, which fixes the order of the rule. A mapping check that the entity still starts with the same set of persistent properties would guard the naming choice. Nothing changes for existing callers, because every accessor keeps its signature and body.

@@ -19,11 +19,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Transient;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * POJO que armazena as Descricoes de servicos do extrato da operadora,
  * com o tipo do plano de fachada (tipoPlanoExtrato), o servico e o plano associados.
  * <p>
  * O codigo auxiliar nao e persistido.
+ * <p>
+ * O registro tambem informa se ele se aplica a uma linha do extrato:
+ * veja {@link #aplicaSeA(String, Servico, PlanoTelefonia)}.
  */
 
 @Entity
@@ -60,6 +66,15 @@
         this.tipoPlanoExtrato = tipoPlanoExtrato;
     }
 
+    /**
+     * Additional and tiered commissions are recognised by the description alone, with no plan or
+     * service link. Not named as a getter, so that it is not taken for a mapped property.
+     */
+    private boolean dispensaVinculo() {
+        return tipoPlanoExtrato == PlanosDeFachadaExtrato.COMISSAO_ADICIONAL
+                || tipoPlanoExtrato == PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "planotelefonia_id")
     public PlanoTelefonia getPlanoTelefonia() {
@@ -68,6 +83,13 @@
 
     public void setPlanoTelefonia(PlanoTelefonia planoTelefonia) {
         this.planoTelefonia = planoTelefonia;
+    }
+
+    /**
+     * An empty link on either side is not a match.
+     */
+    private boolean mesmoPlano(PlanoTelefonia outro) {
+        return planoTelefonia != null && outro != null && planoTelefonia.equals(outro);
     }
 
 
@@ -94,6 +116,23 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Compares ignoring accents, case and surrounding blanks. A missing or blank description
+     * matches nothing, not even another blank one.
+     */
+    private boolean mesmaDescricao(String outra) {
+        String normalizada = normaliza(descricao);
+        return normalizada.length() > 0 && normalizada.equals(normaliza(outra));
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().toLowerCase(Locale.ROOT);
+    }
+
     @JoinColumn(name = "servico_id")
     @ManyToOne(fetch = FetchType.LAZY)
     public Servico getServico() {
@@ -102,6 +141,13 @@
 
     public void setServico(Servico servico) {
         this.servico = servico;
+    }
+
+    /**
+     * An empty link on either side is not a match.
+     */
+    private boolean mesmoServico(Servico outro) {
+        return servico != null && outro != null && servico.equals(outro);
     }
 
     /**
@@ -117,4 +163,24 @@
         this.codigoPlanosAuxiliar = codigoPlanosAuxiliar;
     }
 
+    // REGRAS *************************************************************************************
+
+    /**
+     * Tells whether this record applies to a statement line. The description must match; then
+     * either the type needs no link, or at least one filled link must match the activation.
+     * <p>
+     * The active flag is not consulted. Comparing the links may load them, so call this with the
+     * session open.
+     *
+     * @param descricaoLinha description read from the statement line, may be null
+     * @param servicoAtivado service of the activation, may be null
+     * @param planoAtivado   plan of the activation, may be null
+     */
+    public boolean aplicaSeA(String descricaoLinha, Servico servicoAtivado, PlanoTelefonia planoAtivado) {
+        if (!mesmaDescricao(descricaoLinha)) {
+            return false;
+        }
+        return dispensaVinculo() || mesmoServico(servicoAtivado) || mesmoPlano(planoAtivado);
+    }
+
 }
